Tapping the delete button in the case image viewer removes the current photo at once. It deletes the database row and tells the rest of the app that the image is gone, with no way to undo. A single mistaken tap while swiping through photos permanently loses evidence for the case. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, including closing the viewer when the last image goes. The prompt must not leak if the screen is destroyed while it is open.

Today the delete branch of onClick does everything in one go. It takes the image at viewPager.getCurrentItem() from adapter.images and removes it from every part list that contains it. It then removes it from the flat list and calls notifyDataSetChanged. It sends the ACTION_PIC_IMAGE_DELETE broadcast carrying the id and calls img.delete() to drop the database row. If nothing is left it requests the "暂无图片" toast and finishes; otherwise it refreshes the label through onPageSelected. None of these steps can be reversed from the screen, and the button sits next to a pager the user is swiping, so an accidental tap is easy.

Take parts holding ids [5, 7] and [9], with the viewer showing id 7 on page 1. A tap on delete right now removes 7 from the first part and from the flat list. The other receivers are told to drop id 7 and its row is deleted. The pager then shows 9 at index 1, labelled with its part name, a tab and 1/1. The user gets no chance to back out.

What I want is a confirmation step between the tap and all of that. Under the new behaviour the same tap opens a dialog asking whether to delete the current image, with "取消" and "删除" buttons. Choosing "取消", or dismissing with the back key, leaves both lists, the broadcast and the database alone, and the label still reads for id 7. Choosing "删除" runs exactly the sequence that runs today, so the outcome for id 7 and the 1/1 label for id 9 are the same as before.

To make that possible I move the whole deletion sequence out of onClick into its own method that takes the image to delete. The delete case of onClick then only opens the dialog. The body of the new method keeps the current steps in the same order. That covers removal from the part lists, removal from the flat list, the adapter refresh, the broadcast with the id as "dataOne", img.delete(), and then either the toast and finish or the label refresh. The receivers that react to the broadcast, probably the one that asks every part row to drop the id, see no difference apart from the timing.

I resolve the image when the dialog opens, not when the user confirms, and hand that captured object to the delete method. The dialog is modal, so the pager should not move underneath it, but capturing it ties the deletion to the photo the user was looking at when they tapped. The other option the code suggests is re-reading viewPager.getCurrentItem() inside the confirm callback. That would work in the normal case, but it would silently delete whatever sits at that index if anything changed in between. The captured object is still removed by equals from each part list and from adapter.images, exactly as the current code does.

I considered an undo approach instead of a prompt: delete from the lists at once and hold back the broadcast and img.delete() for a few seconds. That would need a timer, a way to put the image back into the right part at the right slot, and care when the activity finishes with a deletion still pending. Leaving with a pending deletion is exactly what happens after the last image goes. A confirmation dialog keeps the deletion itself untouched and puts all the new behaviour in front of it, which is much less to get wrong.

The dialog uses the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button, so I import android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener with its own onClick(View). The positive-button listener therefore has to be an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's method. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on the delete button would otherwise stack two dialogs. Confirming both would delete the same captured image twice: a second broadcast, a second img.delete() on an already removed row, and a second onPageSelected. So the confirm method returns early while the dialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change or when something else finishes it, the dialog window would leak. The field lets a new onDestroy dismiss the dialog if it is showing before calling super.onDestroy(). Calling super there is safe whatever the base activity does, since it simply continues the normal chain.

Edge cases stay as they are. The delete path still reads adapter.images.get(viewPager.getCurrentItem()) on tap, so the conditions under which that lookup can fail do not change. I do not add guards that the current code does not have, because that would change behaviour beyond the prompt. When the confirmed image is the last one, the method still broadcasts the delete, removes the row, sends the toast request and finishes. The dialog dismisses itself once the button's listener has returned, so by the time onDestroy runs it finds it not showing.

The file's header comment says that deleting the current image removes it from the lists and so on. That is now only true after confirmation, so I reword it to say the removal happens once the user confirms in a dialog. The comment about how contains and remove find the image by equals moves with the code into the new method, shortened to fit its new place. The comment about the last image and the label refresh moves unchanged with its lines into the new method, because those lines keep their meaning unchanged.

The dialog texts follow the screen's existing Chinese strings: a title "删除图片" and a message asking whether to delete the current image and warning that it cannot be restored. I keep them as literals, as the file already does with "暂无图片" and the part names, rather than introducing new resource ids that the layout and string files would also need.

A test should pin down three things. A tap on delete followed by cancel leaves adapter.images and every part list at their previous sizes and sends no ACTION_PIC_IMAGE_DELETE broadcast. A tap followed by confirm produces the same list contents, broadcast extra and label as the old immediate delete, for example id 9 labelled 1/1 after deleting id 7 from the [5, 7] and [9] case. Confirming on the only remaining image sends both broadcasts and finishes the activity. A further check that two fast taps open only one dialog would guard the double-delete case.

@@ -1,11 +1,14 @@
 /*
  * Shows the images of one case in a swipeable pager, opening at the image whose id was passed in,
  * and labels each page with its part name and its position within that part. Deleting the current
- * image removes it from the adapter's part lists and flat list, announces it with
+ * image first asks for confirmation in a dialog; once confirmed it removes the image from the
+ * adapter's part lists and flat list, announces it with
  * ACTION_PIC_IMAGE_DELETE, deletes its database row, and closes the screen when none are left.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -31,6 +34,12 @@
 	private ImgViewPager viewPager;
 	
 	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Holds both the part records and the flat image list; onPageSelected and onClick read them
 	 * directly, so the two must be changed together.
 	 */
@@ -43,6 +52,14 @@
 		
 		initViews();
 		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -211,35 +228,60 @@
 			finish();
 			break;
 		case R.id.deleteBtn:
-			// The image to delete is the one on the current page; List.contains and remove find it
-			// in each part by equals.
-			CaseImageDbModel img = adapter.images.get(viewPager.getCurrentItem());
-			for (CasePartImageDbModel i : adapter.partImages) {
-				if (i.getList() != null && i.getList().contains(img)) {
-					i.getList().remove(img);
-				}
-			}
-			adapter.images.remove(img);
-			adapter.notifyDataSetChanged();
-			
-			// CarPhoneReceiver reacts to this action by asking every part row to remove this id.
-			Intent intent = new Intent("ACTION_PIC_IMAGE_DELETE");
+			confirmDeleteCurrentImage();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting, since the deletion also removes the database row and cannot be undone.
+	 * The image to delete is the one on the current page when the dialog opens.
+	 */
+	private void confirmDeleteCurrentImage() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return ;
+		}
+		final CaseImageDbModel img = adapter.images.get(viewPager.getCurrentItem());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除当前图片吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(img);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage(CaseImageDbModel img) {
+		// List.contains and remove find the image in each part by equals.
+		for (CasePartImageDbModel i : adapter.partImages) {
+			if (i.getList() != null && i.getList().contains(img)) {
+				i.getList().remove(img);
+			}
+		}
+		adapter.images.remove(img);
+		adapter.notifyDataSetChanged();
+		
+		// CarPhoneReceiver reacts to this action by asking every part row to remove this id.
+		Intent intent = new Intent("ACTION_PIC_IMAGE_DELETE");
+		intent.setPackage(getPackageName());
+		intent.putExtra("dataOne", img.getId());
+		sendBroadcast(intent);
+		img.delete(); // 删除图片数据库内容
+		// With the last image gone, a no-images toast is requested and the screen closes;
+		// otherwise the label is refreshed for whatever image now sits at the current index.
+		if (adapter.images.size() == 0) {
+			intent = new Intent("TOAST_ACTION_TO_APP");
 			intent.setPackage(getPackageName());
-			intent.putExtra("dataOne", img.getId());
+			intent.putExtra("dataOne", "暂无图片");
 			sendBroadcast(intent);
-			img.delete(); // 删除图片数据库内容
-			// With the last image gone, a no-images toast is requested and the screen closes;
-			// otherwise the label is refreshed for whatever image now sits at the current index.
-			if (adapter.images.size() == 0) {
-				intent = new Intent("TOAST_ACTION_TO_APP");
-				intent.setPackage(getPackageName());
-				intent.putExtra("dataOne", "暂无图片");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				onPageSelected(viewPager.getCurrentItem());
-			}
-			break;
+			finish();
+		} else {
+			onPageSelected(viewPager.getCurrentItem());
 		}
 	}
 }
